When the tenth wrong PIN is entered on the unlock screen, the user is logged out and a toast is shown, but the screen stays open. The wrong digits remain in the fields and the keypad still works. Every further entry counts past the limit and triggers another logout and another toast. Once the limit is reached, the logout and message should happen exactly once. The fields should be emptied and the unlock screen should close, returning a cancelled result rather than lingering over a session that no longer exists. Input arriving after that point should be ignored.

Today `onPinLockInserted` joins the four fields and asks the current app lock to verify them. On a miss it posts a runnable that increments `attemptsCount`. Below `MAX_ATTEMPTS_COUNT` (10), that runnable shakes `AppUnlockLinearLayout1`, calls `showPasswordError()`, empties the four fields and puts focus back on the first one. At the limit it takes the else branch, which does two things only. It calls `OrganizeManager.getInstance().logout(PasscodeUnlockActivity.this)` and shows the `passcode_attempts_exceeded` toast. It clears nothing, sets no result and never calls `finish()`.

That leaves the screen in a bad state. Suppose the user types 1234 wrong for the tenth time. `attemptsCount` becomes 10, `10 < 10` is false, the logout runs and the toast appears. The fields still read 1, 2, 3, 4 and the activity is still in front. If the user keeps typing, the eleventh wrong PIN pushes `attemptsCount` to 11, which also fails the `< MAX_ATTEMPTS_COUNT` test. So logout runs a second time and a second toast is queued, and the same happens for every entry after that. Nothing in the branch makes the limit a one-shot event.

The wanted behaviour is simple. The first time the limit is hit, the user is logged out once, told once, and the unlock screen goes away. I want an explicit flag on the instance, `attemptsExhausted`, set at the moment the else branch runs. Deriving this from `attemptsCount >= MAX_ATTEMPTS_COUNT` at the top of `onPinLockInserted` would also work. But the increment happens inside the posted runnable, not in the method itself, and a named flag states the intent more clearly than re-reading the counter. It also survives if someone later changes how the counter is bumped.

`onPinLockInserted` gets a guard at its very top. If the flag is set, it empties the fields and returns before anything reaches `verifyPassword`. Once the session has been logged out, a late entry should not be checked against the lock or counted again. The runnable gets the same early return. The runnable is what actually increments the counter, so guarding it too covers two entries being handled back to back before the first one's branch has set the flag. Both checks are cheap, and they keep the one-shot rule true whichever path arrives first.

In the else branch the order matters a little. I set the flag first, then clear the fields, then call logout and show the toast exactly as today. After that I set `Activity.RESULT_CANCELED` and call `finish()`. The explicit result is already the platform default when an activity finishes without one. I still want it visible next to the `RESULT_OK` path in the success branch, so anyone reading the method sees both outcomes. `Activity` is already imported, so this needs no new import. `logout` probably starts its own screen for signing in again. Finishing this activity after that call keeps the unlock screen out of the back stack behind it. That still has to be checked against what `logout` does, but closing here is right in either case, since the lock it guards no longer has a session behind it.

The four `setText("")` calls and the `requestFocus()` now appear in three places: the wrong-PIN branch, the exhausted branch and the guard. I move them into one private helper, `clearPinFields()`, next to the other members at the end of the class. The comment about focus returning to the first field goes with it. The wrong-PIN branch calls the helper in the same spot where the inline lines stood, so tries one to nine behave exactly as before. The shake, the error and the cleared, refocused fields all stay in the same order.

The comment inside the runnable says the tenth wrong entry takes the logout branch. That is still true, but it should now also say the branch runs only once per screen. The file header says a miss counts the attempt "until the limit logs the user out". I extend that sentence to say the fields are cleared, the screen closes and later digits are ignored, so the header matches what the class does.

Some things stay as they are on purpose. `attemptsCount` is still per instance and still starts at zero. `onBackPressed` is untouched, and so are the success path with its `RESULT_OK` and `onCreate`. Existing users of the class only cast to it or check `instanceof` against it. No public name changes, so they are unaffected.

Compare the two behaviours with the same inputs. Nine wrong PINs followed by the correct one give the same result before and after: nine shakes, then `RESULT_OK` and the screen closes. Ten wrong PINs followed by an eleventh entry differ. Today that gives two logouts, two toasts and a screen still showing the stale digits. After the change it gives one logout and one toast, with empty fields and a finished activity returning `RESULT_CANCELED`. The eleventh entry, if it arrives before teardown, is cleared and dropped.

A test should drive ten wrong PINs and assert several things: the activity is finishing, its result code is `RESULT_CANCELED`, all four fields are empty, and logout was requested once. It should then push an eleventh entry and assert that logout was not requested again. A separate case should check that a single wrong entry still leaves the activity open with cleared fields and focus on the first field.

@@ -2,7 +2,8 @@
  * Blocks the app behind a four-digit PIN screen: onPinLockInserted joins the four digit fields and
  * asks the current app lock to verify them. A match returns RESULT_OK to the caller and closes the
  * screen. A miss shakes the layout, clears the fields and counts the attempt until the limit logs
- * the user out. Pressing back re-arms the lock and sends the user to the home screen instead of
+ * the user out once, clears the fields and closes the screen; digits entered after that are
+ * ignored. Pressing back re-arms the lock and sends the user to the home screen instead of
  * revealing the app.
  */
 package org.wordpress.passcodelock;
@@ -32,6 +33,12 @@
     private int attemptsCount = 0;
     private static final int MAX_ATTEMPTS_COUNT = 10;
 
+    /**
+     * Set once the attempts limit has logged the user out, so the logout runs a single time and
+     * any later input is dropped while the screen closes.
+     */
+    private boolean attemptsExhausted = false;
+
     @Override
     public void onBackPressed() {
         // we must clear secret and start Home activity
@@ -54,6 +61,13 @@
 
     @Override
     protected void onPinLockInserted() {
+        if (attemptsExhausted) {
+            // The attempts limit has already logged the user out and this screen is closing,
+            // so late input must not be checked or trigger another logout.
+            clearPinFields();
+            return;
+        }
+
         // Check pin
         String enteredPinCode =
                 pinCodeField1.getText().toString()
@@ -70,31 +84,49 @@
             runOnUiThread(new Thread() {
                 public void run() {
 
+                    if (attemptsExhausted) {
+                        return;
+                    }
+
                     attemptsCount++;
 
                     // With a limit of 10, wrong tries one to nine shake the layout and reset the
-                    // fields, and the tenth wrong entry takes the logout branch.
+                    // fields, and the tenth wrong entry takes the logout branch, which runs only
+                    // once per screen.
                     if (attemptsCount < MAX_ATTEMPTS_COUNT) {
 
                         Animation shakeAnim = AnimationUtils.loadAnimation(PasscodeUnlockActivity.this, R.anim.shake);
                         findViewById(R.id.AppUnlockLinearLayout1).startAnimation(shakeAnim);
 
                         showPasswordError();
-                        pinCodeField1.setText("");
-                        pinCodeField2.setText("");
-                        pinCodeField3.setText("");
-                        pinCodeField4.setText("");
-                        // Focus returns to the first field so the next digit typed starts a fresh
-                        // PIN.
-                        pinCodeField1.requestFocus();
+                        clearPinFields();
                     } else {
+                        attemptsExhausted = true;
+                        clearPinFields();
 
                         OrganizeManager.getInstance().logout(PasscodeUnlockActivity.this);
 
                         Toast.makeText(TalledexApp.getContext(), getString(R.string.passcode_attempts_exceeded), Toast.LENGTH_LONG).show();
+
+                        // Close the unlock screen so the user is not left on a lock that no
+                        // longer has a signed-in session behind it.
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Empties the four digit fields. Focus returns to the first field so the next digit typed
+     * starts a fresh PIN.
+     */
+    private void clearPinFields() {
+        pinCodeField1.setText("");
+        pinCodeField2.setText("");
+        pinCodeField3.setText("");
+        pinCodeField4.setText("");
+        pinCodeField1.requestFocus();
+    }
 }
